The three general layouts (shlessSingle, shlessThree and shapedFull) are only filled in five ticks after loadLayouts is called. Until then they are null. The only guidance is a doc comment telling callers to "run after that delay", so anyone pairing a recipe with them has to guess at timing or schedule their own later task. That is fragile and easy to get wrong. Other code should be able to hand over work that runs as soon as those three fields are set, whether that moment is still ahead or already past. Code that only needs to know whether they are set yet should be able to ask.

Today loadLayouts builds the specialized layouts at once. It also schedules a delayed task through scheduleSyncDelayedTask with a delay of 5l. That task either copies shlessSingle, shlessThree and shapedFull from mellavik.mod.HURecipeLayouts when Main.imInstalled is set, or calls generalLayouts(main) to build and register its own. Both paths end with the three public static fields assigned. Nothing records that this has happened, and nothing tells anyone. The doc comment on loadLayouts names the constraint itself: code that reads those fields must run after the delay.

The cost of getting this wrong is quiet. Suppose the recipe setup calls HeadUnitShapelessRecipe.addNew(HURecipeLayouts.shlessSingle, ...) on the same tick as loadLayouts. It passes null, because a static ShapelessRecipe field starts out null and nothing has assigned it yet. Suppose instead the same call runs at tick 10. It gets the real recipe, either the one registered under "Layout_ShapelessSingle" or the one copied from the other plugin. The caller cannot tell which case it is in without knowing the scheduler delay. That delay is a literal buried inside loadLayouts.

What I want is a small, explicit hand-off. A caller gives a Runnable. If the delayed task has already run, the Runnable runs at once. If not, it is kept and runs right after the three fields are set. I also want a plain boolean query for code that only wants to check, for example before deciding whether to register a task at all.

One alternative is a getter for each field that throws or returns something else while unset. It would change how callers read the layouts, and they currently read the fields by reference. That must keep working exactly as it does. Another alternative is exposing the delay as a constant so callers can schedule their own task after it. That still ties every caller to a tick count, and it breaks the moment the delay changes or the server runs both tasks on the same tick in an unexpected order. A callback tied to the assignment itself avoids both problems. It adds to the public surface without changing the fields.

The state is two private statics. The first is a boolean, generalReady, set once the delayed task has assigned the fields. The second is an ArrayList of waiting Runnables, waitingForGeneral. This needs java.util.ArrayList and java.util.List imported. In the run method I set generalReady to true after the if/else, so it covers both the imInstalled branch and the generalLayouts branch. Then I run the waiting tasks. Setting the flag before running them matters. A waiting task might itself call whenGeneralLayoutsReady, perhaps to chain further setup. That nested call should then run at once instead of going back onto the list.

That nested case also decides how the list is drained. If I iterated waitingForGeneral directly while a task added to it, I would risk a ConcurrentModificationException. With the flag already true, such a task would no longer add anything. Even so, I copy the list into a new ArrayList and clear the original before iterating. Draining then never depends on what the tasks do, and each waiting task runs exactly once, in the order it was given. After the flush the list is empty and stays empty, because every later call sees generalReady as true and runs its task directly.

Threading is simple but worth stating in the doc comment. scheduleSyncDelayedTask runs the task on the server thread, so the flush happens there. Registrations are expected from the server thread too, typically during plugin enable. Under that assumption the flag and the list need no synchronization. I say plainly in the doc that the method must be called from the server thread and that an immediate run happens on the calling thread.

If a waiting task throws, the exception leaves runWaitingTasks. Tasks after it in the copied list do not run. The scheduler probably reports the exception as it would for any failing sync task. I keep that behaviour rather than swallowing it. A recipe that fails to pair should be loud, and this file has no logging convention to follow.

generalLayouts is public, so someone could call it directly rather than through loadLayouts. In that case the fields get set but generalReady does not. Tasks stay queued until the delayed task from loadLayouts fires. I don't want generalLayouts itself to set the flag. In the normal path it runs inside the delayed task, which sets the flag right afterwards anyway. Setting it there would also flush tasks in the imInstalled-false path only, making the two branches behave differently. Instead I extend the generalLayouts doc comment to say that calling it directly does not run waiting tasks. Its existing note about re-registering the same keys stays.

Another edge case is never calling loadLayouts at all. Waiting tasks then never run and the query stays false. That is consistent: the fields are never set in that case either. Calling loadLayouts twice schedules two delayed tasks. The first flushes the list and the second finds it empty, so no task runs twice. That is acceptable given that repeated loading already re-registers keys.

The comments need adjusting. The class header says the general layouts are set five ticks later and shared through public static fields. I add a sentence saying callers can also have code run once they are set. The loadLayouts doc comment keeps its statement about the delay and now points to the new method as the way to run code at that point. The specialized layouts are untouched. shapedMuffin, shapedMuffin2, shapedCake, shapedSandwich and shapedPie are still built synchronously by specializedLayouts(main) before loadLayouts returns. Existing reads of them, and of the three general fields by reference, compile and behave as before. The test that checks assertSame between mellavik.mod.HURecipeLayouts.shlessSingle and this class's shlessSingle is unaffected, because the copying branch is unchanged.

A test should pin down a few things. A task registered before the delayed task runs must not run at registration time, and must run exactly once after the fields are set. When it runs, shlessSingle, shlessThree and shapedFull must already be non-null. A task registered after the flush must run immediately. generalLayoutsReady must return false before the delayed task and true after it. A task that registers another task during the flush should see that nested task run at once, with no exception and no second run of anything. Finally, several tasks registered in order must run in that order.

@@ -4,8 +4,12 @@
  * texture and a real result. Six specialized layouts are built on the calling tick. The three
  * general layouts are set 5 ticks later, either copied from mellavik.mod.HURecipeLayouts or built
  * by generalLayouts. They are shared through public static fields that callers read by reference.
+ * Code that needs the general layouts can hand over a task that runs once they are set.
  */
 package mellavik.mod.mofoods.recipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,12 +37,24 @@
 	public static ShapedRecipe shapedCake;
 	public static ShapedRecipe shapedSandwich;
 	public static ShapedRecipe shapedPie;
+
+	/**
+	 * Set once the delayed task in loadLayouts has filled in shlessSingle, shlessThree and
+	 * shapedFull.
+	 */
+	private static boolean generalReady = false;
+
+	/**
+	 * Tasks waiting for the general layouts, run in the order they were given.
+	 */
+	private static List<Runnable> waitingForGeneral = new ArrayList<Runnable>();
 	
 	/**
 	 * The three general layouts are filled in 5 ticks later. They are taken from
 	 * mellavik.mod.HURecipeLayouts when Main.imInstalled is set, and registered here otherwise. The
 	 * specialized layouts are registered at once. Code that reads shlessSingle, shlessThree or
-	 * shapedFull must run after that delay.
+	 * shapedFull must run after that delay. whenGeneralLayoutsReady runs a task at that point,
+	 * and generalLayoutsReady tells whether it has been reached.
 	 */
 	public static void loadLayouts(Main main) {
 		// The task runs 5 ticks after scheduling, so Main.imInstalled is read at that point and
@@ -53,6 +69,10 @@
 					generalLayouts(main);
 				}
 				
+				// Both branches have set the three fields by now, so waiting tasks can read them.
+				generalReady = true;
+				runWaitingTasks();
+				
 			}
 		}, 5l);
 		
@@ -62,8 +82,43 @@
 	}
 
 	/**
+	 * Runs the given task once shlessSingle, shlessThree and shapedFull are set. If loadLayouts
+	 * has already filled them in, the task runs at once on the calling thread. Otherwise it is
+	 * kept and run on the server thread by the delayed task, right after the fields are set.
+	 * Must be called from the server thread.
+	 */
+	public static void whenGeneralLayoutsReady(Runnable task) {
+		if(generalReady) {
+			task.run();
+		} else {
+			waitingForGeneral.add(task);
+		}
+	}
+
+	/**
+	 * True once the delayed task in loadLayouts has set the three general layouts.
+	 */
+	public static boolean generalLayoutsReady() {
+		return generalReady;
+	}
+
+	/**
+	 * Runs every waiting task once, in the order given. The list is copied and cleared first, so
+	 * a task that asks for the general layouts again runs at once instead of changing the list
+	 * while it is being read.
+	 */
+	private static void runWaitingTasks() {
+		List<Runnable> tasks = new ArrayList<Runnable>(waitingForGeneral);
+		waitingForGeneral.clear();
+		for(Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	/**
 	 * Each layout gets its own key under Main.instance. Calling this twice registers the same keys
-	 * again.
+	 * again. Calling it directly sets the three fields but does not run tasks given to
+	 * whenGeneralLayoutsReady; those wait for the delayed task in loadLayouts.
 	 */
 	public static void generalLayouts(Main main) {
 		shlessSingle = new ShapelessRecipe(new NamespacedKey(Main.instance, "Layout_ShapelessSingle"), nothing);
